TrueTime.sync stakes everything on a single server. It looks up the pool name, asks one address, and if that server stays silent or sends a reply that fails a range check, the whole sync throws, even though the pool name can resolve to other servers that would have answered properly. One bad pool member then leaves the app without network time.

A sync should survive a few bad servers and fail only when none of those tried gives a usable reply. It must not wait longer for replies in total than it does today, and the reply checks must stay just as strict.

The way sync works now is all or nothing. Inside the lock it calls InetAddress.getByName on the pool name, which hands back one address, builds one request for it, and waits for one reply with setSoTimeout(timeoutMs). Anything that goes wrong after that, whether a timeout, a send error or a failed check, runs through the finally block and on to the outer catch, where sneakyThrow sends it to the caller.

That is a poor match for a pool. A pool name exists to stand for several machines, and its members vary in quality. The checks in this method are written on the assumption that some replies will be unusable: they reject a high root delay, a strange mode, a bad stratum and an unsynchronized leap state. Rejecting such a reply is right; giving up on the whole sync because of it is the weak point, because the next address may well be fine.

The natural repair is to resolve every address with getAllByName and try them in order until one reply passes. The request buffer, the socket and both timestamps are already created inside the inner try, so each attempt can start clean. A fresh socket per attempt also matters for correctness: a late answer from the first server goes to a port that is closed by then, so it cannot be mistaken for the second server's answer.

I consider asking several servers every time and keeping the reply with the smallest delay. It could give a slightly better estimate, but it multiplies traffic to a public service even when the first answer is good, and it makes every sync slower. The need here is to survive a bad server, and stopping at the first accepted reply does that while a healthy first server still sees exactly one request.

Time is the part that needs care. timeoutMs is 30000, and giving each of four servers the full amount would let sync hold the state lock for two minutes of waiting. Instead I treat timeoutMs as the total and divide it evenly by the number of servers to be tried. Four servers get 7500 ms each; a lone address still gets the full 30000.

The shorter wait costs almost nothing, because of the round-trip check further down. A reply whose round trip less the server's hold time reaches 750 ms is rejected anyway. If a server answers after 8000 ms and reports holding the request for 10 ms, the figure is 7990, so that reply is useless today as well. Only a server that admits to sitting on a request for several seconds is lost, and moving on from such a server is the better choice.

An even split has a hazard of its own if the name ever resolves to a long list. Sixty addresses would leave 500 ms each, which is below the delay limit, so good replies could be cut off. I therefore cap the number of servers per sync at four. That keeps the wait at 7500 ms or more, and it also bounds how many requests a device with no working route sends out. The division is safe, since a successful lookup yields at least one address.

When every attempt fails, one exception has to reach the caller. I keep the first rather than the last. The first address is probably the one a single lookup would have used, so a caller that inspects the exception type or message sees what it sees now. With one address the behaviour is the same apart from the loop around it. A failed name lookup sits outside the per-server handling and still ends sync at once, as it should, because there is nobody to ask.

The per-server catch takes Exception and not Throwable. Timeouts, unreachable networks and rejected replies are all reasons to try the next address, while an Error such as running out of memory is not, and it should leave immediately. The finally block stays as it is, so the socket is closed on every path before the next attempt opens another.

Recording the result moves out of the per-server try. At present synced.set(true) and cacheTimes sit beside the checks, and if they stayed there a fault in recording would be handled as if the server had misbehaved. After the loop, the accepted values are recorded once, in the same order as now, still under the lock. The reception uptime is stored in slot 7 when the packet arrives, so the brief step out of the loop does not disturb it. Saving to cache then follows under the class lock, as before.

With a loop around it the method becomes long, so I move the checks that look only at the server's own fields into a separate private method: root delay, root dispersion, mode, stratum and leap bits. The two checks that compare against the local clocks stay next to the timestamps they depend on. The order, the limits and the message texts all carry over. The stratum is written to slot 6 along with the other raw fields, which lets the check read it from there; as it comes from a single byte, it prints the same in the message.

Two examples show the difference. Suppose the first server replies with stratum 0 and the second with a sound stratum 2. Today sync throws "untrusted stratum value for TrueTime: 0" and records nothing. Afterwards that exception is remembered, the second server is asked, and its times are recorded without the caller noticing. Likewise, a raw root delay of 6554 works out to about 100.01 ms and is still refused, where 6553 at about 99.99 passes; the refusal now costs one attempt and no longer the whole sync. If four servers all stay silent, the caller gets the first timeout after about 30 seconds of waiting, much the same as now.

The comments need to follow. The file header speaks of one SNTP request and says that any failure in sync leaves it, and neither remains true. The note on the check outside the lock still holds, since two callers can pass it and then run their exchanges one after the other. Turning that check into an early return also keeps the nesting at its present depth with the loop in place, and nothing happens after the block that a return would skip.

A test should pin down four things: a bad first reply followed by a good second one leaves synced true with the second server's times; a good first reply means no second request; when all fail, the first exception comes out; and the per-server timeout is 30000 divided by the number tried, never more than four. Host and port are fixed in the method and the socket is created there, so such a test probably has to intercept the lookup and socket construction. The field checks deserve cases on either side of each limit, because moving them is where a slip would be easiest to make.

@@ -1,10 +1,10 @@
 /*
- * Gets network time from one SNTP request and answers later queries from it instead of the wall
- * clock. sync sends the request and rejects replies that fail range checks. It then records the
- * corrected time with the boot-relative uptime in the shared state and hands that state to
- * cache.save. hasCachedTime decides whether a usable time exists, in memory or in preferences; now
- * requires one and adds the uptime elapsed since. Any failure in sync leaves it as an undeclared
- * throwable.
+ * Gets network time from an SNTP exchange and answers later queries from it instead of the wall
+ * clock. sync asks the pool's servers in turn until one reply passes the range checks. It then
+ * records the corrected time with the boot-relative uptime in the shared state and hands that
+ * state to cache.save. hasCachedTime decides whether a usable time exists, in memory or in
+ * preferences; now requires one and adds the uptime elapsed since. One bad server does not end
+ * sync; any failure that does end it leaves it as an undeclared throwable.
  */
 package app.truetime;
 
@@ -27,7 +27,12 @@
     public static final float rootDelayMax = 100;
     public static final float rootDispersionMax = 100;
     public static final int delayMaxMs = 750;
+    /** Total time one sync may wait for replies, split evenly between the servers it may try. */
     public static final int timeoutMs = 30000;
+
+    // Bounds the requests sent by one sync. It also keeps each server's share of timeoutMs at
+    // 7500 ms or more, well above delayMaxMs.
+    private static final int maxServers = 4;
 
     /**
      * Shared by all callers. sync locks on it so that exchanges run one at a time, and its synced
@@ -54,13 +59,27 @@
         try {
             // The check runs outside the lock, so two callers may both pass it and run exchanges
             // one after the other.
-            if (!hasCachedTime()) {
-                synchronized (state) {
+            if (hasCachedTime()) {
+                return;
+            }
+
+            synchronized (state) {
+                // A failed lookup ends the sync at once, as there is no server to ask.
+                InetAddress[] addresses = InetAddress.getAllByName("1.us.pool.ntp.org");
+                int attempts = Math.min(addresses.length, maxServers);
+                int receiveTimeoutMs = timeoutMs / attempts;
+
+                long[] reply = null;
+                Exception firstFailure = null;
+
+                // Stops at the first accepted reply, so a good first server gets the only request.
+                for (int i = 0; i < attempts && reply == null; i++) {
+                    // A new socket per server keeps a late reply from an earlier one out.
                     DatagramSocket socket = null;
 
                     try {
                         byte[] buffer = new byte[48];
-                        InetAddress address = InetAddress.getByName("1.us.pool.ntp.org");
+                        InetAddress address = addresses[i];
                         DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
                         // Read with the bit layout checked below, 0x1B gives leap bits 0 and mode
@@ -73,7 +92,7 @@
                         SntpState.writeTimestamp(buffer, requestTicks);
 
                         socket = new DatagramSocket();
-                        socket.setSoTimeout(timeoutMs);
+                        socket.setSoTimeout(receiveTimeoutMs);
                         socket.send(request);
 
                         // Slots 0-3 hold the originate, receive, transmit and local-receive times
@@ -92,38 +111,9 @@
                         t_s[3] = requestTicks + (t_s[7] - requestTime);
                         t_s[4] = SntpState.readUint32(buffer, 4);
                         t_s[5] = SntpState.readUint32(buffer, 8);
-
-                        // Root delay is 16.16 fixed-point seconds, so dividing by 65.536 gives ms.
-                        // Raw 6553 is about 99.99 and passes; 6554 is about 100.01 and fails.
-                        if ((t_s[4] / 65.536) > rootDelayMax) {
-                            throw new InvalidNtpServerResponseException("Invalid response from NTP server. %s violation. %f [actual] > %f [expected]",
-                                    "root_delay", (float) (t_s[4] / 65.536), rootDelayMax);
-                        }
-
-                        if ((t_s[5] / 65.536) > rootDispersionMax) {
-                            throw new InvalidNtpServerResponseException("Invalid response from NTP server. %s violation. %f [actual] > %f [expected]",
-                                    "root_dispersion", (float) (t_s[5] / 65.536), rootDispersionMax);
-                        }
-
-                        int mode = buffer[0] & 0x7;
-                        if (mode != 4 && mode != 5) {
-                            throw new InvalidNtpServerResponseException("untrusted mode value for TrueTime: " + mode);
-                        }
-
-                        int stratum = buffer[1] & 0xff;
-
-                        t_s[6] = stratum;
-
-                        if (stratum < 1 || stratum > 15) {
-                            throw new InvalidNtpServerResponseException("untrusted stratum value for TrueTime: " + stratum);
-                        }
-
-
-                        //Check LI State
-                        int leapSecState = buffer[0] >> 6 & 0x3;
-                        if (leapSecState == 3) {
-                            throw new InvalidNtpServerResponseException("unsynchronized server responded for TrueTime");
-                        }
+                        t_s[6] = buffer[1] & 0xff;
+
+                        checkServerFields(buffer, t_s);
 
                         // This is the round-trip time less the server's hold time. With the times
                         // 1000, 1600, 1610 and 1200 it is 200-10=190 ms, under the 750 limit.
@@ -140,8 +130,13 @@
                             throw new InvalidNtpServerResponseException("Request was sent more than 10 seconds back " + requestDelayMs);
                         }
 
-                        state.synced.set(true);
-                        state.cacheTimes(t_s);
+                        reply = t_s;
+                    } catch (Exception e) {
+                        // The next server may still answer properly. If none does, the first
+                        // failure is the one reported.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     } finally {
                         if (socket != null) {
                             socket.close();
@@ -149,15 +144,54 @@
                     }
                 }
 
-                // Runs only after a successful exchange has set synced.
-                synchronized (TrueTime.class) {
-                    if (state.synced.get()) {
-                        cache.save(state);
-                    }
+                if (reply == null) {
+                    throw firstFailure;
+                }
+
+                state.synced.set(true);
+                state.cacheTimes(reply);
+            }
+
+            // Runs only after a successful exchange has set synced.
+            synchronized (TrueTime.class) {
+                if (state.synced.get()) {
+                    cache.save(state);
                 }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Rejects a reply by what the server says about itself. The checks against the local clocks
+    // stay in sync. t_s uses the slots described there.
+    private static void checkServerFields(byte[] buffer, long[] t_s) throws InvalidNtpServerResponseException {
+        // Root delay is 16.16 fixed-point seconds, so dividing by 65.536 gives ms.
+        // Raw 6553 is about 99.99 and passes; 6554 is about 100.01 and fails.
+        if ((t_s[4] / 65.536) > rootDelayMax) {
+            throw new InvalidNtpServerResponseException("Invalid response from NTP server. %s violation. %f [actual] > %f [expected]",
+                    "root_delay", (float) (t_s[4] / 65.536), rootDelayMax);
+        }
+
+        if ((t_s[5] / 65.536) > rootDispersionMax) {
+            throw new InvalidNtpServerResponseException("Invalid response from NTP server. %s violation. %f [actual] > %f [expected]",
+                    "root_dispersion", (float) (t_s[5] / 65.536), rootDispersionMax);
+        }
+
+        int mode = buffer[0] & 0x7;
+        if (mode != 4 && mode != 5) {
+            throw new InvalidNtpServerResponseException("untrusted mode value for TrueTime: " + mode);
+        }
+
+        long stratum = t_s[6];
+        if (stratum < 1 || stratum > 15) {
+            throw new InvalidNtpServerResponseException("untrusted stratum value for TrueTime: " + stratum);
+        }
+
+        //Check LI State
+        int leapSecState = buffer[0] >> 6 & 0x3;
+        if (leapSecState == 3) {
+            throw new InvalidNtpServerResponseException("unsynchronized server responded for TrueTime");
         }
     }
 
